The assignee search only finds a member when the typed text appears in the name exactly as written. For a member named "Joan Smith", typing "smith joan", or "joan  smith" with two spaces, gives an empty list, as if the person were not in the loop. A search of several words should find every member whose name contains all of them, whatever their order or spacing. Searches that work today must keep their matches.

The filter in assignees trims the query and then asks whether the name contains the result as one unbroken string, ignoring case. Trimming only handles whitespace at the two ends. Whatever lies between the words, including their order and the exact number of spaces, has to occur in the name as typed. That is too strict for a people picker, because a user may type the surname first or press the space bar twice, and an empty list then suggests that the person is not a member at all.

Take a member named "Joan Smith". With the query "smith joan", the present filter looks for that whole string in the name, does not find it and drops the member. The query "joan  smith" with two spaces fails too, because the name has only one. If the query is split into words first, both queries give "smith" and "joan" in some order. Each word is contained in the name, so the member stays in the list.

I considered only collapsing runs of whitespace inside the query. That would fix the double space but not the reversed order, and it would still miss a name that itself contains two spaces. Checking each word separately covers all of these cases with one rule. I keep plain containment for each word instead of matching at the start of a word, because the comment on onSearchQueryChange promises that " an " matches "Joan". No current match is lost: a name that contains the whole trimmed query also contains every piece of it. The list can only grow, and some of the extra matches are loose. For example, "an jo" now finds "Joan", because both pieces occur in that one word. I accept that for a search field that narrows a list of members.

The trim has to stay in front of the split. It keeps the handling of whitespace at the ends as it is, and it prevents a leading or trailing space from producing an extra empty word. A blank query trims to the empty string, and splitting that gives a list with the empty string as its only element. Every name contains it, so all members remain without a special case. The whitespace pattern goes into a companion object because the flow may start collecting while the view model is still being constructed, and an instance property declared further down could then still be unset. The filter still walks members.values, so the order of the result does not change.

Both comments need new wording, since they describe one search string and not separate words. A test should pin down that "smith joan" and "joan  smith" both keep "Joan Smith", that "joan brown" does not, that " an " still matches "Joan", and that an empty or blank query returns every member in the original order. The case "joan brown" matters most, because it shows that all words are required and not just one of them.

@@ -60,20 +60,36 @@
     /** What is typed in the sheet's search field. */
     val searchQuery = MutableStateFlow("")
 
-    /** The loop's members whose names hold the typed search, in the loop's order. */
+    /**
+     * The loop's members whose names hold every word of the typed search, in the loop's order.
+     * The words may stand in the name in any order and need not be next to each other.
+     */
     val assignees = combine(assigneeState, searchQuery) { members, query ->
-        members.values.filter { it.name.contains(query.trim(), ignoreCase = true) }.toPersistentList()
+        val words = searchWords(query)
+        members.values
+            .filter { member -> words.all { word -> member.name.contains(word, ignoreCase = true) } }
+            .toPersistentList()
     }.toStateFlow(viewModelScope, persistentListOf())
 
     /** The member that the task has as its assignee now (the passed id), null while none is. */
     val selectedAssignee = assigneeState.map { it[assigneeId] }.toStateFlow(viewModelScope, null)
 
     /**
-     * Setting the value re-runs the filter in assignees, which trims the query first. So " an "
-     * matches "Joan", and an empty or blank query keeps every member because every name contains
-     * the empty string.
+     * Setting the value re-runs the filter in assignees, which looks for each word of the query
+     * on its own. So " an " matches "Joan", and "smith  joan" matches "Joan Smith". An empty or
+     * blank query keeps every member, see searchWords.
      */
     fun onSearchQueryChange(query: String) {
         searchQuery.value = query
     }
+
+    /**
+     * Splits the query at each run of whitespace, after trimming its ends. An empty or blank
+     * query gives the empty string as its only word, which every name contains.
+     */
+    private fun searchWords(query: String): List<String> = query.trim().split(WHITESPACE)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
